On the wedding style tab, the search button in the header and the one in the list item both open the history tab screen. Nothing stops a second tap while that screen is still coming up. A double tap, or a tap on each button in quick succession, logs two tracking events and opens the screen twice, so the user has to go back twice and the counts are inflated. One visit to the screen should give one opening and one event, whichever button came first. Both buttons must work again as soon as the user returns, and must never stay dead.

The two search cases in onClick are independent of each other and keep no memory. Each one calls TrackingHelper.track with its own event, WeddingStyleFeedDown for the item button and WeddingStyleFeedUp for the header button, and then builds a HistoryTabLauncher and calls start. Every tap that reaches one of these cases therefore produces an event and a launch, however soon it follows the previous one.

That matters because start probably only asks the platform to bring up another screen and returns at once. Until that screen covers this tab, the list and the header are still in front of the user and still take taps. On a slow device the gap is long enough for an impatient second tap, and because there are two buttons for the same destination, the second tap need not even land on the same view.

Take a header tap at 10000 ms on the device clock and an item tap at 10300 ms, before the new screen has appeared. Under the present lines the first logs WeddingStyleFeedUp and starts the history tab, and the second logs WeddingStyleFeedDown and starts it again. Unless the launcher or the target screen collapses repeated starts, which still has to be checked, the user ends up with two copies stacked. Even if it does collapse them, the two events are already logged for what the user experiences as one visit.

The fix has to be shared by both buttons, so a guard per view is the wrong shape. Disabling the tapped button would leave the other one live, and the item button lives in a list row that is probably recycled, so a disabled state set on it could surface on some other row later. I keep the state in the fragment instead, where both cases already meet, and leave the views alone.

The state is a boolean, searchOpening, and a time, searchOpenedAt. A private method, claimSearchOpening, answers whether this tap may go ahead. It returns false if an opening is already under way and recent, and otherwise records the new one and returns true. Each case asks it before doing anything, so the tracking call and the launch are either both made or both skipped. Guarding only the launch would fix the doubled screen and leave the doubled count.

The natural end of an opening is the user coming back, and the fragment learns about that through onResume. Clearing searchOpening there means that someone who returns quickly can use either button straight away. I call super.onResume first so whatever the base class does on resume is kept. The very first resume clears a flag that is already false, which is harmless. I do rely on the base class leaving onResume open for overriding, which is probably so but worth confirming when it is compiled.

Relying on onResume alone would have an ugly failure mode. If a launch never leaves this tab, no pause and resume follow, and both buttons would stay dead until something else happened to pause the screen. So the claim also expires after SEARCH_OPENING_TIMEOUT_MS, which is 2000. A pure time window without the resume hook would be the other simple option, but then its length has to serve two opposite needs: long enough for a slow opening, short enough not to swallow a tap after a fast return. With the resume hook doing the normal work, the limit can be generous.

With the new lines, the header tap at 10000 ms claims the opening, logs WeddingStyleFeedUp and starts the screen. The item tap at 10300 ms finds searchOpening true and a difference of 300, which is below 2000, so it logs nothing and starts nothing. If the user comes back at 11200 ms, onResume clears the flag, and a tap at 11500 ms opens the screen again although only 1500 ms have passed since the first. If no resume ever comes, a tap at exactly 12000 ms goes through, because the comparison is strictly less than the limit.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative and hold the buttons idle far longer than intended. The elapsed clock only moves forward. Because the boolean says whether an opening is pending, searchOpenedAt needs no special starting value.

The tracking calls stay written out in their own cases, since I do not know of a common type for the two events and would only be guessing at one for a shared parameter. The launch line is identical in both, though, so I move it into openHistoryTab. That leaves each case saying only what is particular to it, namely which event it logs, and there is one place to change if the destination ever does.

For callers nothing moves. The pager adapter creates this fragment with a no-argument constructor, which remains, and DeepLinkCallback casts its payload to this class, which it still can. The call to super.onClick is still made ahead of the switch for every tap, including a search tap that is then ignored, so this work does not touch how the base handler sees taps. The fields belong to one fragment instance, so a recreated fragment simply starts with no opening pending. All of this should run on the main thread, where clicks and lifecycle calls arrive, so no locking is needed. The comment at the top describes the search buttons and should mention that they share one opening.

A test should pin the pairing of event and launch. Two taps on the same button, and one on each in both orders, should give one launch and one event, and that event should belong to the button tapped first. Resuming between two taps should give two of each, even within the limit. Without a resume, a tap 1999 ms after the first should be ignored and one at 2000 ms accepted. An ignored tap should also not push the limit out: searchOpenedAt is written only when a claim succeeds, so steady tapping cannot keep the buttons idle for ever.

@@ -3,10 +3,12 @@
  * and a search header above the list. It replaces the feed request so responses go through a
  * DeepLinkCallback. Its tap handler keeps every base behaviour and adds two search buttons, one in
  * the header and one in a list item, that each log their own tracking event and open the same
- * history tab screen.
+ * history tab screen. The two buttons share one opening: after a tap on either, both stay idle
+ * until this tab is resumed or a short time limit has passed.
  */
 package net.Zenrorex.activity.feed.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -31,6 +33,18 @@
 
 public class FeedWeddingStyleFragment extends AbstractFeedFragment {
 
+    /**
+     * Longest time the search buttons stay idle after a tap. It only matters when the history tab
+     * screen never covers this tab, because onResume then never ends the opening.
+     */
+    private static final long SEARCH_OPENING_TIMEOUT_MS = 2000;
+
+    // True from a tap on either search button until this tab is resumed.
+    private boolean searchOpening;
+
+    // SystemClock.elapsedRealtime of the last accepted tap, only meaningful while searchOpening.
+    private long searchOpenedAt;
+
     @Override
     public final int getTitleRes() {
         return R.string.feed_tab_wedding_style;
@@ -44,6 +58,15 @@
     @Override
     public final String getTopicCd() {
         return "03";
+    }
+
+    /**
+     * The user is back on this tab, so both search buttons may open the history tab screen again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        searchOpening = false;
     }
 
     /**
@@ -84,6 +107,25 @@
         ApiRequests.showFeed(activity, new DeepLinkCallback(this, callback, isLoadMore, 2), nameValuePairList, isLoadMore);
     }
 
+    /**
+     * Claims the one opening that both search buttons share. Returns false while an earlier tap on
+     * either of them is still bringing up the history tab screen; such a tap must be ignored.
+     */
+    private boolean claimSearchOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (searchOpening && now - searchOpenedAt < SEARCH_OPENING_TIMEOUT_MS) {
+            // The time is left alone, so repeated taps do not prolong the wait.
+            return false;
+        }
+        searchOpening = true;
+        searchOpenedAt = now;
+        return true;
+    }
+
+    private void openHistoryTab() {
+        new HistoryTabLauncher((ComponentActivity) activity).build().start();
+    }
+
     @Override
     public final void onClick(View view) {
         // The base handler runs first, so article, catalog, clip, footer and retry taps still work
@@ -93,13 +135,17 @@
             // This item button and the header button below open the same screen but log different
             // events.
             case R.id.feed_wedding_style_search_client_item_button: {
-                TrackingHelper.track(getActivity().getApplication(), new WeddingStyleFeedDown());
-                new HistoryTabLauncher((ComponentActivity) activity).build().start();
+                if (claimSearchOpening()) {
+                    TrackingHelper.track(getActivity().getApplication(), new WeddingStyleFeedDown());
+                    openHistoryTab();
+                }
                 break;
             }
             case R.id.feed_wedding_style_search_client_header_button: {
-                TrackingHelper.track(getActivity().getApplication(), new WeddingStyleFeedUp());
-                new HistoryTabLauncher((ComponentActivity) activity).build().start();
+                if (claimSearchOpening()) {
+                    TrackingHelper.track(getActivity().getApplication(), new WeddingStyleFeedUp());
+                    openHistoryTab();
+                }
                 break;
             }
         }
